The container picks its screen from an integer operate code, but nothing stops a code other than OPERATE_DETAIL or OPERATE_DURATION from reaching it. `start` accepts any int. `onCreate` then finds no matching case and tries to add a missing fragment, which probably crashes the activity far from the bad call.

Wanted: callers that pass an unsupported code should be told at once, at the point where they launch the screen. An intent that still arrives with an unknown code should simply close the screen instead of crashing. Callers could also use a way to check whether a code is supported.

Today `start` copies whatever `operate` it receives into the intent under "extra_operate". `onCreate` reads it back with OPERATE_DETAIL as the fallback and switches on it. Only two cases exist: OPERATE_DETAIL builds a `ReportFragment` from the path, and OPERATE_DURATION builds a `FeedbackFragment2` from the path and the value stored as duration. The local `fragment` starts as null and the switch has no default. For any other code, `transaction.add(R.id.activity_detail_menu_container_id, fragment, TAG)` receives null. The support library probably dereferences the fragment there and fails, so the crash shows up inside the activity's creation and not at the caller that passed the bad code.

The weakness is that the set of supported codes is implied only by the switch. Nothing outside the switch knows it. A caller passing 2, or a hand-built intent with an odd "extra_operate", gets no early feedback. The screen dies on a blank frame instead of going away cleanly.

I want the knowledge of which codes are supported in one public place, a static check beside the two constants that answers true only for OPERATE_DETAIL and OPERATE_DURATION. `start` calls it first and throws `IllegalArgumentException` naming the code, so a programming error is reported where it is made. `onCreate` calls it right after unpacking the extras. If the code is unknown, the activity calls `finish()` and returns before it builds the frame layout. That way no half-built screen ever appears.

I considered defaulting unknown codes to the report screen, since `getIntExtra` already falls back to OPERATE_DETAIL when the extra is missing. I rejected it. A wrong code is far more likely a mistake than a request for the report form, and quietly showing the report would hide the mistake. I also considered a default branch in the switch that finishes the activity. That would only cover the activity side and would leave `start` accepting anything. The shared check covers both ends with the same rule, and the error surfaces at the call site.

While I am there, I move fragment construction out of `onCreate` into a small private static helper that takes the operate code, path and duration and returns the `BaseFragment`. Its default branch returns null, but the validity check in `onCreate` now rules that path out. `onCreate` keeps its shape: set up the frame, return on a restored state, otherwise add the fragment under `TAG` and commit. The comment about `start(context, OPERATE_DURATION, path, gameId)` reaching `FeedbackFragment2.newInstance(path, gameId)` moves with the switch into the helper and stays accurate. The comment about the no-intent defaults also stays true: operate is still OPERATE_DETAIL, and the check passes.

Here are two examples. First, `start(context, 1, "abc", "g7")`. Today this stores 1, "abc" and "g7". `onCreate` builds `FeedbackFragment2.newInstance("abc", "g7")` and adds it. With the new lines the check passes for 1 and the result is identical. Second, `start(context, 2, "abc", "g7")`. Today it launches the activity, the switch leaves `fragment` null, and the add probably throws during `onCreate`. With the new lines `start` throws `IllegalArgumentException` with the message "Unknown operate: 2" before any intent is built. If an intent with "extra_operate" of 2 arrives anyway from another source, the activity finishes immediately.

For callers, two of the three info-detail fragments pass literal 0 and 1, which equal OPERATE_DETAIL and OPERATE_DURATION. They therefore pass the check and get exactly what they get now. The one call whose arguments span lines presumably passes one of the two constants as well, but that still has to be checked. The intent keys and the reuse of "extra_duration" for the gameId stay as they are. A recent-task intent stored by the system keeps working.

There are a few edge cases. A restored activity already passed the check on its first creation, and the check runs again before the `savedInstanceState` early return. A restored intent is the same intent, so the result does not change. A null intent still means OPERATE_DETAIL with a null path, which is valid, so `ReportFragment.newInstance(null)` is still what happens. Finishing before `setContentView` is harmless, because nothing has been attached yet.

A test should pin down several things. The check accepts exactly 0 and 1 and rejects negatives and 2. `start` throws for an unsupported code and adds no intent. Launching the activity with "extra_operate" set to an unsupported value ends in a finishing activity with no fragment tagged `TAG`. Both supported codes still produce `ReportFragment` and `FeedbackFragment2` respectively, with the path and duration passed through unchanged.

@@ -24,7 +24,17 @@
     public static final int OPERATE_DETAIL = 0;
     public static final int OPERATE_DURATION = 1;
 
+    /**
+     * Whether the given operate code names a screen this container can host.
+     */
+    public static boolean isValidOperate(int operate) {
+        return operate == OPERATE_DETAIL || operate == OPERATE_DURATION;
+    }
+
     public static void start(Context context, int operate, String path, String gameId) {
+        if (!isValidOperate(operate)) {
+            throw new IllegalArgumentException("Unknown operate: " + operate);
+        }
         Intent e = new Intent(context, ActivityDetailMenuContainer.class);
         e.putExtra("extra_operate", operate);
         e.putExtra("extra_path", path);
@@ -51,6 +61,12 @@
             path = intent.getStringExtra("extra_path");
             duration = intent.getStringExtra("extra_duration");
         }
+        // An intent carrying an unknown operate code has no screen to show, so close instead of
+        // adding nothing to the container.
+        if (!isValidOperate(operate)) {
+            finish();
+            return;
+        }
         
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setId(R.id.activity_detail_menu_container_id);
@@ -63,21 +79,25 @@
                 return;
             }
 
-            BaseFragment fragment = null;
+            BaseFragment fragment = createFragment(operate, path, duration);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // For example, start(context, OPERATE_DURATION, path, gameId) reaches
-            // FeedbackFragment2.newInstance(path, gameId), while OPERATE_DETAIL ignores the
-            // gameId.
-            switch (operate) {
-            case OPERATE_DETAIL:
-                fragment = ReportFragment.newInstance(path);
-                break;
-            case OPERATE_DURATION:
-                fragment = FeedbackFragment2.newInstance(path, duration);
-                break;
-            }
             transaction.add(R.id.activity_detail_menu_container_id, fragment, TAG);
             transaction.commit();
         }
     }
+
+    private static BaseFragment createFragment(int operate, String path, String duration) {
+        // For example, start(context, OPERATE_DURATION, path, gameId) reaches
+        // FeedbackFragment2.newInstance(path, gameId), while OPERATE_DETAIL ignores the
+        // gameId.
+        switch (operate) {
+        case OPERATE_DETAIL:
+            return ReportFragment.newInstance(path);
+        case OPERATE_DURATION:
+            return FeedbackFragment2.newInstance(path, duration);
+        default:
+            // isValidOperate rules this out before onCreate gets here.
+            return null;
+        }
+    }
 }
